A topic selection can be written out as its one-character database codes, since toChars turns CPR then TRAUMA into {'c', 't'}. There is no way to read such codes back. A caller holding "ct" has to loop over the characters and box each one as a Character. If it passes a String by mistake, nothing matches, and an unknown code quietly becomes a missing row.

Please make it possible to rebuild a selection from a code string in the same order. The write-out side should also offer the codes as a plain string, so the two round-trip. Any unknown code should be rejected clearly, leaving the selection untouched.

Each topic row carries a one-character code in the DBNAME column: 'd' for DRUGS, 'c' for CPR, 't' for TRAUMA, and so on. The class can already produce these codes through toChars, and the database layer uses that to build its queries. The opposite direction is missing. Turning a string of codes back into a selection is a natural need for anything that stores the short form, and the class offers no way to do it.

Today the only route is addValue(value, FieldKind.DBNAME), called once per character. The translate javadoc already warns about the trap in that route: the column holds Character objects, and a one-letter String never equals a Character. A caller who writes addValue("c", DBNAME) gets -1 from table.indexOf. The comment in removeValue states that a missing value maps to -1. That -1 is then handed to add, which probably stores or rejects it in a way nobody intended. Either way the mistake goes unnoticed at the call site.

I want three pieces. The first is an instance method, addChars(CharSequence), that walks the sequence in order and looks up each character in the DBNAME column. The second is a static factory, fromChars(CharSequence), that returns a new Topic filled by addChars. The third is toCharString(), which returns new String(toChars()), so the write-out side produces exactly what fromChars accepts. I take a CharSequence rather than a char array because strings are what get stored and passed around. A char array can still be wrapped cheaply with new String(...) if needed.

Order matters in this class. getFirst returns the earliest stored index as the primary topic, and getOthers returns the rest. addChars therefore adds rows strictly left to right, so the first code in the string becomes the primary topic. For "ct", CPR is row 1 and TRAUMA is row 4. fromChars("ct") then adds 1 and then 4, and getFirst(VALUEENUM) gives CPR. toChars on that selection gives {'c', 't'}, and toCharString gives "ct" again.

Unknown codes need a firm rule. Skipping them silently would repeat the current weakness in a new place. Passing -1 on to add would be worse. I check every character first, collect the row indices into an int array, and throw IllegalArgumentException on the first miss. The message names the character and its position. Only after the whole sequence validates do I call add for each row. An input such as "cz" therefore throws on 'z' at position 1, and 'c' is not left half-added. Under the present lines the same input, fed one character at a time through addValue, would add CPR and then push -1 for 'z'.

The lookup passes the char straight to table.indexOf. It autoboxes to Character, which is the type the column was built with, as the comment in the static block points out. That makes the String-versus-Character mismatch impossible through this entry point. A null sequence is treated as nothing to add. That is the least surprising result for a factory whose output may be stored and read back, and fromChars(null) then yields an empty Topic like the no-argument constructor. An empty string behaves the same way because the loops simply do not run.

Duplicates such as "cc" are left to whatever add already does with an index it holds. I do not add a separate rule, because the set semantics belong to FlagSet and probably already collapse repeats.

I considered a general addJoined that splits a separated string in any FieldKind. The only column with a fixed one-character width is DBNAME, though, and that is the column toChars serves. Splitting on separators would add parsing rules for XML names and labels that nobody needs. A per-character DBNAME reader stays small and mirrors toChars directly. The existing methods addValue, setValue, removeValue and translate remain as they are, so every current caller behaves exactly as before.

Beyond the methods, some comments need touching. The class header should say that code strings can be read back in order. The toChars javadoc should point to fromChars as its inverse. The new methods get their own javadoc with the "ct" example and the exception. Nothing else in the file changes behaviour. toCharString simply inherits whatever toChars does on an empty selection, since it only wraps that result.

A test should pin down several things. fromChars("ct").toCharString() equals "ct". getFirst(VALUEENUM) on that result is CPR, and getOthers(VALUEENUM) is [TRAUMA]. fromChars("ds").toChars() is {'d', 's'}. fromChars("") and fromChars(null) contain nothing. For the failure case, take a Topic already holding DRUGS and call addChars("cz"). It must throw IllegalArgumentException and leave toChars as {'d'}, proving the validation pass runs before any add.

@@ -5,7 +5,8 @@
  * index. Selection methods turn a value of any kind into a row index and delegate to FlagSet, and
  * the readers map stored indices back into the requested kind. The first stored index acts as the
  * primary topic: getFirst returns it and getOthers returns the rest. Labels are resolved once,
- * when the class initializes.
+ * when the class initializes. A string of character codes, as toChars and toCharString produce,
+ * can be read back into a selection in the same order.
  */
 package at.fenlebex.ralfmuellerbooklet.options;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Builds a selection from one-character codes in the given order, so fromChars("ct") selects
+     * CPR then TRAUMA. A null or empty sequence gives an empty selection.
+     *
+     * @throws IllegalArgumentException if a character is not a known code
+     */
+    public static Topic fromChars(CharSequence codes) {
+        final Topic ret = new Topic();
+        ret.addChars(codes);
+        return ret;
+    }
+
+    /**
      * Returns the earliest stored topic in insertion order, or null when nothing is selected.
      */
     public Object getFirst(FieldKind intoKind) {
@@ -141,6 +154,29 @@
 
     public void addValue(Object value, FieldKind kind) {
         add(table.indexOf(kind.ordinal(), value));
+    }
+
+    /**
+     * Adds each character of codes as a DBNAME value, in order. Every character is checked
+     * before anything is added, so an unknown code leaves the selection unchanged.
+     *
+     * @throws IllegalArgumentException if a character is not a known code
+     */
+    public void addChars(CharSequence codes) {
+        if (codes == null) {
+            return;
+        }
+        final int[] rows = new int[codes.length()];
+        for (int i = 0; i < rows.length; i++) {
+            final char curCode = codes.charAt(i);
+            rows[i] = table.indexOf(FieldKind.DBNAME.ordinal(), curCode);
+            if (rows[i] < 0) {
+                throw new IllegalArgumentException("Unknown topic code '" + curCode + "' at " + i);
+            }
+        }
+        for (final int curRow : rows) {
+            add(curRow);
+        }
     }
 
     /**
@@ -206,6 +242,7 @@
 
     /**
      * Each stored row's Character is unboxed; selecting DRUGS then SCORE gives {'d', 's'}.
+     * fromChars reverses this.
      */
     public char[] toChars(){
         final int[] ids = toIntArray();
@@ -219,6 +256,14 @@
     }
 
     /**
+     * The codes from toChars as one string, for example "ds"; fromChars("ds") restores the
+     * selection.
+     */
+    public String toCharString() {
+        return new String(toChars());
+    }
+
+    /**
      * The labels come from the localized strings read at class initialization.
      */
     public String[] getLabels() {
